The microphone watcher misses two states. If another app already holds the microphone when monitoring starts, nothing reports it until some later recording change happens to arrive. Until then, silenced() says false and the floor logic never warns that speech is not getting through.

The opposite can also happen. A recording-change notification that was already queued when stop() ran can still arrive afterwards. It then sets the flag again and posts a warning, even though monitoring is off or has been restarted.

Monitoring should report the real state from the moment it starts, and stop() should end all reporting.

Today start() registers an AudioManager.AudioRecordingCallback on a Handler bound to the main looper, marks itself active by storing the callback in sCb, and returns. All of the state logic lives inside onRecordingConfigChanged. It walks the configuration list, counts the non-null entries, sets silenced if any entry reports isClientSilenced(), and acts only when that differs from sSilenced. On a change it updates sSilenced and sSince and calls PttFloor.note with either warning() or the "마이크를 되찾았다" text.

The first weakness is that a registered recording callback only fires on later changes. The platform does not replay the current configuration to a new listener. Suppose this app is already recording and another app already holds the microphone when start() runs. sSilenced then stays at its default false until something else changes. PttFloor checks PttMic.silenced() when a talk attempt succeeds with code 0 and logs the warning only if it is true, so in this case the user talks into a dead microphone with no warning.

The second weakness is in stop(). It unregisters the callback from whatever thread calls it, nulls sCb and forces sSilenced to false. Unregistering does not reach into the main looper's queue, so a notification already posted for the old callback is probably still delivered. The callback body never checks whether it is still the active one. It overwrites sSilenced after stop() reset it and posts a note about a monitor that is no longer running. The same holds after stop() followed by start(): the new callback is registered, but a late notification for the old one still changes the shared flag. The flag can then stick at true until a non-silenced change comes in.

Both problems come from the state logic sitting inside an anonymous class that knows nothing of the registration it belongs to. I want that logic in one place that takes the configuration list together with the callback it came from, and that refuses to act unless that callback is the current sCb. The first thing that place checks, from == null or from != sCb, drops anything queued for a callback that stop() has cleared or that a later start() has replaced.

To make the comparison with sCb meaningful, the method is synchronized on the class, like start() and stop(). Once sCb is cleared inside stop()'s lock, no update can slip in behind it. I keep the counting loop, the transition test, the sSince update and both log lines as they are. The method returns the text to post, or null when nothing changed.

I do not want PttFloor.note called while holding PttMic's lock. PttFloor probably has its own locking and calls back into PttMic, so calling note under the lock would open a lock-order risk that does not exist today. A small report helper therefore calls the synchronized update, then calls PttFloor.note outside the lock. Both the callback and the initial read go through report.

For the initial state, I considered calling update directly at the end of start(). That would run the note under start()'s lock and on whatever thread called start(). Instead, start() keeps the Handler it builds and posts one Runnable to it. The Runnable reads AudioManager.getActiveRecordingConfigurations() and passes the list to report together with the new callback. It runs on the same main thread as the callback, so the two never race for ordering. If stop() runs before the Runnable does, the sCb check drops it, just as it drops a late callback.

The read is wrapped in try/catch with a Log.w, matching how start() already treats failures. The AudioManager and the callback are captured in final locals so the Runnable can use them. Capturing the manager also guards against a later start() reassigning sAm.

A concrete case: another app holds the microphone, and this app's single recording reports isClientSilenced() true when start() is called. Under the present lines, silenced() returns false and warning() returns "" until some unrelated change arrives. Under the new lines, the posted read sees a count of 1 with silenced true and sets sSilenced to true. It logs "★ 마이크를 뺏겼다 … (내 녹음 1건)" and posts warning() to PttFloor, so the next successful talk attempt logs the warning.

A second case: a notification with a silenced configuration is queued, and stop() runs first. Today that notification sets sSilenced back to true after stop() set it false, and posts a warning. With the change, update sees that its from is no longer sCb, returns null, and nothing happens.

Edge cases: an empty or null list from getActiveRecordingConfigurations gives count 0 and silenced false, which matches the default, so the initial read is silent in the normal case. Repeated start() calls still return early because sCb is non-null, so no second Runnable is posted. On platforms below 29 the early return still applies, and nothing touches isClientSilenced. The note texts, the transition-only rule and stop()'s reset of the flag are unchanged, so silenced() and warning() keep their contracts.

One small window remains. update may return a message, and stop() may run before note is called on the main thread. That only lets the last genuine transition through; it never corrupts the flag. The header comment has to change because the flag is now written only inside update and stop(), and because start() now also reads the state once. The comment in stop() should also say that clearing sCb makes queued callbacks be ignored.

A test should pin down three things. Starting while a silenced configuration is already active must set silenced() to true and produce one note. A callback delivered after stop() must leave silenced() false and produce no note. A callback for the old registration that arrives after stop() and a new start() must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Watches, on Android 10 and later, whether any of this app's active recordings has been silenced,
- * and reports each change through PttFloor.note. start() registers one callback on the main looper
- * and does nothing on older platforms or when already registered; stop() unregisters it and clears
- * the flag. silenced() and warning() read a volatile flag written only by the callback and stop().
+ * and reports each change through PttFloor.note. start() registers one callback on the main looper,
+ * reads the state as it already is once on that looper, and does nothing on older platforms or when
+ * already registered; stop() unregisters it and clears the flag, after which anything still queued
+ * for the old callback is ignored. silenced() and warning() read a volatile flag written only under
+ * the class lock, by update() and stop().
  */
 package com.norbelio.ptt;
 
@@ -53,41 +55,31 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             if (sAm == null) return;
 
-            AudioManager.AudioRecordingCallback cb =
+            final AudioManager am = sAm;
+            final AudioManager.AudioRecordingCallback cb =
                     new AudioManager.AudioRecordingCallback() {
                         @Override
                         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-                            // Silenced if any non-null configuration reports it; null entries are
-                            // skipped and not counted.
-                            boolean silenced = false;
-                            int count = 0;
-                            if (configs != null) {
-                                for (int i = 0; i < configs.size(); i++) {
-                                    AudioRecordingConfiguration c = configs.get(i);
-                                    if (c == null) continue;
-                                    count++;
-                                    if (c.isClientSilenced()) silenced = true;
-                                }
-                            }
-                            // Only transitions are reported; repeated callbacks with the same
-                            // state change nothing.
-                            if (silenced == sSilenced) return;
-                            sSilenced = silenced;
-                            sSince = System.currentTimeMillis();
-                            if (silenced) {
-                                Log.w(TAG, "★ 마이크를 뺏겼다 - 지금 발언은 상대에게 들리지 않는다"
-                                        + " (내 녹음 " + count + "건)");
-                                PttFloor.note(warning());
-                            } else {
-                                Log.i(TAG, "마이크를 되찾았다");
-                                PttFloor.note("마이크를 되찾았다 — 다시 발언할 수 있다");
-                            }
+                            report(configs, this);
                         }
                     };
             // Callbacks arrive on the main thread, while other threads read the volatile flag.
-            sAm.registerAudioRecordingCallback(cb, new Handler(Looper.getMainLooper()));
+            Handler main = new Handler(Looper.getMainLooper());
+            am.registerAudioRecordingCallback(cb, main);
             sCb = cb;
             Log.i(TAG, "마이크 감시 시작");
+            // The callback only reports later changes, so a microphone that is already silenced
+            // would go unnoticed. Read the current state once, on the same thread as the callback.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report(am.getActiveRecordingConfigurations(), cb);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "지금 마이크 상태를 읽지 못했다 - " + t);
+                    }
+                }
+            });
         } catch (Throwable t) {
             Log.w(TAG, "마이크 감시를 걸지 못했다 - " + t);
         }
@@ -100,10 +92,50 @@
                         (AudioManager.AudioRecordingCallback) sCb);
             }
         } catch (Throwable ignore) { }
-        // Clearing sCb lets a later start() register again; the flag resets even if unregistering
-        // failed.
+        // Clearing sCb lets a later start() register again and makes update() ignore anything still
+        // queued for the old callback; the flag resets even if unregistering failed.
         sCb = null;
         sSilenced = false;
+    }
+
+    /** 바뀌었으면 PttFloor 에 알린다. PttFloor.note 는 PttMic 의 잠금 밖에서 부른다. */
+    private static void report(List<AudioRecordingConfiguration> configs, Object from) {
+        String msg = update(configs, from);
+        if (msg != null) PttFloor.note(msg);
+    }
+
+    /**
+     * 녹음 목록을 보고 무음 여부를 갱신한다. from 이 지금 등록된 콜백이 아니면
+     * (stop() 뒤에 늦게 도착한 콜백 등) 아무 것도 바꾸지 않는다.
+     *
+     * @return 알릴 말. 바뀐 것이 없으면 null.
+     */
+    private static synchronized String update(List<AudioRecordingConfiguration> configs,
+                                              Object from) {
+        if (from == null || from != sCb) return null;
+        // Silenced if any non-null configuration reports it; null entries are skipped and not
+        // counted.
+        boolean silenced = false;
+        int count = 0;
+        if (configs != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                AudioRecordingConfiguration c = configs.get(i);
+                if (c == null) continue;
+                count++;
+                if (c.isClientSilenced()) silenced = true;
+            }
+        }
+        // Only transitions are reported; repeated callbacks with the same state change nothing.
+        if (silenced == sSilenced) return null;
+        sSilenced = silenced;
+        sSince = System.currentTimeMillis();
+        if (silenced) {
+            Log.w(TAG, "★ 마이크를 뺏겼다 - 지금 발언은 상대에게 들리지 않는다"
+                    + " (내 녹음 " + count + "건)");
+            return warning();
+        }
+        Log.i(TAG, "마이크를 되찾았다");
+        return "마이크를 되찾았다 — 다시 발언할 수 있다";
     }
 
     public static boolean silenced() {
